The parcel code in PayNowConfirmOrder spells out its layout by hand. The "is it present" int for each of the three optional values (event metadata, disabled flag and styling) is coded separately when writing and again when reading, and the map layout is buried inside those branches. A slip on either side would shift every later read, and nothing in the code makes such a slip easy to spot. Rework the parcelling so that each of these conventions is defined once and its write and read halves can be compared at a glance. The ints and strings in the parcel, their order, and the restored object must stay exactly as they are.

A Parcel has no field names, so `createFromParcel` only works if it consumes the same sequence of ints and strings that `writeToParcel` produces. Here that agreement is kept by hand. `eventMeta`, `disabled` and `styling` each follow the same convention, an int of 0 for null or an int of 1 followed by the content, yet that convention is coded three times on the write side and three times on the read side.

The cost is in maintenance, since the two sides agree today. If somebody adds a fourth optional value and forgets the `writeInt(1)`, the reader takes the first int of the content as the presence int, and everything after it is misaligned. The failure then probably surfaces far from its cause, for example as a null string or a nonsensical map size. The event metadata makes this harder to review, because its size and entry loop sit inside a presence branch, well away from the loop that reads them back.

There are two separate conventions to name. One is the presence int, which applies to any optional value. The other is the string map, which is a size followed by alternating keys and values. I give each a write helper and a read helper, as private `Parcel` extensions in the companion. `writeOptional` sits directly above `readOptional`, and `writeStringEntries` directly above `readStringEntries`, so each pair can be checked without scrolling between two methods.

I considered extracting only the presence int and leaving the map loops where they are. That would shorten the `disabled` and `styling` handling but leave the longest piece of layout split between the two methods, and that piece is the one most in need of side-by-side reading. I also considered the generic value methods that `Parcel` offers. They write their own type markers, so the parcel content would change, and the point of this work is to keep it unchanged.

Take an order whose `eventMeta` is a map from "source" to "cart", whose `disabled` is false, whose view type is "PROCESS_TASK" and whose `styling` is null. After the data, the present code writes 1, 1, "source", "cart" for the map, then 1, 0 for the flag, then "PROCESS_TASK", then 0. With the helpers, `writeOptional` writes the leading 1 and `writeStringEntries` writes the size 1 and the two strings. The flag again gives 1, 0, the view type string is written directly as before, and the null styling gives a single 0. The sequence is identical, and the reader rebuilds the same values from it.

If all three optional values are null, the present code writes 0, 0, the view type string and 0. The helper writes `if (value == null) 0 else 1` and calls its lambda only for a non-null value, so the result is again 0, 0, the string and 0. On the way back, `readOptional` returns null for each 0 and never runs its lambda, so no extra int is consumed. An empty but non-null map stays distinct from null: it is written as 1 followed by a size of 0, and it comes back as an empty map.

The reader treats any non-zero presence int as present, not only 1, and `readOptional` keeps that by comparing with 0. The second int of the flag is also still compared with 0. Tightening either check would be a change in behaviour that nobody needs here.

One sharp edge stays on purpose. `writeString` accepts null, while the reader applies `!!` to every key and value, so a null that slipped past the `Map<String, String>` type would be written and then throw on restore. `readStringEntries` keeps both the `!!` and the `LinkedHashMap`, so that failure and the entry order are the same as now. Skipping such entries would need a decision about the size as well, and that does not belong in a restructuring.

The two optional helpers are `inline`, so passing lambdas to them creates no function objects. The type parameter of `writeOptional` is bounded by `Any`, which makes the value given to the lambda non-null without a cast. `readOptional` has no such bound, because it only passes on what its lambda returns, and I would rather not assume more than necessary about the declared result type of `CustomStyling.CREATOR`. All four helpers are private, so the class gains nothing that other code could start to depend on.

Callers should not notice anything. The view holder casts its model to `PayNowConfirmOrder`, and the JSON adapter constructs the class and serialises `value.styling`. Neither touches the parcel methods in doing so, and I leave the constructor and the properties alone. The header comment lists the order of the parcelled parts, which remains true. I extend it to say where the presence ints come from, since they no longer appear in `writeToParcel` itself.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip. For the two orders above, it should write to a parcel, rewind it, read past the data, and check each following int and string. A round trip should then cover `disabled` as true, false and null, an empty map, a map with several entries whose order is checked, and `styling` both set and null. Using `flags` of 0 is enough, since the value is simply handed on to the nested `writeToParcel` calls.

@@ -2,7 +2,8 @@
  * Wraps pay-now or confirm-order data as a home screen widget and parcels it. The view type
  * defaults to PAY_NOW_VIEW_TYPE. writeToParcel puts the data first, then the optional event
  * metadata, the optional disabled flag, the view type string and the optional styling, and
- * createFromParcel reads them back in that same order.
+ * createFromParcel reads them back in that same order. The companion's writeOptional and
+ * readOptional handle the presence int in front of each of the three optional values.
  */
 package `in`.core.checkout.model
 
@@ -32,35 +33,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         data.writeToParcel(dest, flags)
-        if (eventMeta == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The map is written as a presence int, then its size, then alternating key and value
-            // strings in iteration order.
-            eventMeta.let { map ->
-                dest.writeInt(map.size)
-                map.forEach { (k, v) ->
-                    dest.writeString(k)
-                    dest.writeString(v)
-                }
-            }
-        }
+        dest.writeOptional(eventMeta) { dest.writeStringEntries(it) }
         // A nullable Boolean takes two ints when set: a presence int of 1, then 1 for true or 0
         // for false. A null value writes only a single 0.
-        if (disabled == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (disabled) 1 else 0)
-        }
+        dest.writeOptional(disabled) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(viewTypeForBaseAdapter)
-        if (styling == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            styling.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(styling) { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -70,24 +48,12 @@
         val CREATOR = object : Parcelable.Creator<PayNowConfirmOrder> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 val data = PayNowConfirmOrderData.CREATOR.createFromParcel(this)
-                val eventMeta = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    // LinkedHashMap keeps the entries in the order they were written. Each key and
-                    // value must be non-null, or the !! throws.
-                    LinkedHashMap<String, String>(size).apply {
-                        repeat(size) {
-                            put(readString()!!, readString()!!)
-                        }
-                    }
-                }
+                val eventMeta = readOptional { readStringEntries() }
                 // The second int is read only when the presence int is non-zero, which matches the
                 // layout that writeToParcel produces.
-                val disabled = if (readInt() == 0) null else readInt() != 0
+                val disabled = readOptional { readInt() != 0 }
                 val viewTypeForBaseAdapter = readString()
-                val styling =
-                    if (readInt() == 0) null else CustomStyling.CREATOR.createFromParcel(this)
+                val styling = readOptional { CustomStyling.CREATOR.createFromParcel(this) }
                 PayNowConfirmOrder(
                     data,
                     eventMeta,
@@ -99,5 +65,34 @@
 
             override fun newArray(size: Int) = arrayOfNulls<PayNowConfirmOrder>(size)
         }
+
+        // A null value is a single 0. Any other value is a 1 followed by what the lambda writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // The size comes first, then alternating key and value strings in iteration order.
+        private fun Parcel.writeStringEntries(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { (k, v) ->
+                writeString(k)
+                writeString(v)
+            }
+        }
+
+        // LinkedHashMap keeps the entries in the order they were written. Each key and value must
+        // be non-null, or the !! throws.
+        private fun Parcel.readStringEntries(): Map<String, String> {
+            val size = readInt()
+            return LinkedHashMap<String, String>(size).apply {
+                repeat(size) {
+                    put(readString()!!, readString()!!)
+                }
+            }
+        }
     }
 }
